Movement checks can ask whether a player wears soul speed boots, but not how strong the enchantment is. Depth strider is not covered at all, and neither is the strength of slowness or levitation, although each level changes how fast a player may legitimately move. Checks that derive an allowed speed from the speed effect's level therefore cannot account for these modifiers. They also cannot correct speeds on water or soul sand. The class should report the level of these boot enchantments and effects, with 0 when absent or unknown to the server. Existing answers must stay the same.

The class already has two styles of answer for things that affect movement. For potion effects there is a level style: getSpeed and getJumpBoost go through getLevel, which walks the active effects, matches by name and returns the amplifier plus one, or 0. There is also a yes/no style: hasSlowFalling, hasDolphinsGrace and hasLevitation go through hasEffect. For enchantments there is only the yes/no style, in isWearingSoulSpeed, which reads the boots and compares the soul speed level with 0.

That is enough for effects whose strength does not matter, such as slow falling or dolphin's grace. It is not enough for modifiers that scale with their level. Speed is already handled this way. A motion check adds a fixed amount per speed level to its allowed distance, and the jump checks read the jump boost level. The opposite effect, slowness, cannot be read at all. The same is true of levitation's strength, which sets how fast a levitating player rises. For boots, soul speed is collapsed to a boolean, and depth strider, which speeds up movement in water, is not read anywhere. A check that wants to widen or narrow its limits by these amounts has nothing to call, so it either ignores them or exempts the player entirely.

The feature is to give each of these a level answer in the same shape as getSpeed: an int, 0 when absent. For effects this is trivial because getLevel already does the work. A slowness getter passes "SLOW", the name Bukkit uses for that effect type. A levitation getter passes "LEVITATION". On a server that predates levitation, no active effect can carry that name, so getLevel falls through to 0. That matches the class's promise that unknown effects simply count as absent. I keep hasLevitation as it is. It answers through PotionEffectType.getByName and hasPotionEffect, and both paths agree on whether the effect is present, so there is no reason to touch a method the movement processor already relies on.

For enchantments the work needs a small shared helper. Two boot enchantments now need a level, so I want one private method that takes the enchantment's name, looks it up with Enchantment.getByName, reads the boots and returns the level. It returns 0 when there are no boots or when the server does not know the enchantment. The soul speed and depth strider getters become one-line calls to it. isWearingSoulSpeed then becomes getSoulSpeed(player) > 0, so the boolean and the level cannot drift apart.

One detail matters in that helper. The current isWearingSoulSpeed passes the result of Enchantment.getByName("SOUL_SPEED") straight into getEnchantmentLevel. On servers older than the enchantment that result is null, and the class documentation says old servers are exactly why names are used. What an ItemStack does with a null enchantment depends on the implementation; it probably rejects it rather than answering 0. The helper checks for null before asking, which mirrors how hasEffect already checks its looked-up type. This is not a separate hardening task. The helper has to decide what "the server lacks it" means, and the class's stated answer is 0.

I considered making the enchantment side generic and public, letting callers pass any name. I chose not to. The class exposes named, meaningful queries, never raw lookups by string, and callers should not have to know Bukkit's legacy enchantment names. The same goes for returning a map of all movement modifiers at once: that would be a new style foreign to this class and would force every caller to unpack it. Named getters in the existing shape are the smallest thing that fits.

For boots, getBoots may return null when the slot is empty. Some servers may instead return an air item, which carries no enchantments and so reads as level 0 through getEnchantmentLevel. Both cases end at 0. If the boots carry the enchantment, the level comes back as stored on the item. An item edited to an unusual level is reported as that level; deciding how far to trust it is the check's business, not this class's.

The documentation has to follow. The class comment currently says effects and enchantments are looked up by name because older servers lack some. I extend it to say the class also reports how strongly the player is affected, and that an effect or enchantment the server does not know counts as level 0. getLevel gets a short comment saying the same, because it is now the single place that answers for four effect getters. Each new public getter gets a one-line comment in the style of getSpeed's.

Two examples show the difference. Take a player with Soul Speed III boots and Slowness II. Today isWearingSoulSpeed returns true and getSpeed returns 0, and nothing reports the 3 or the 2. With the new getters, isWearingSoulSpeed still returns true, getSoulSpeed returns 3, getSlowness returns 2 and getSpeed still returns 0. The motion check that computes 0.43 plus 0.06 per speed level therefore still computes 0.43 until someone chooses to use the new values. Now take a player on an older server with no soul speed enchantment. Today the lookup yields null and that null is handed to the item. Now the helper returns 0 and isWearingSoulSpeed answers false without consulting the item.

Callers keep what they get today. getSpeed, getJumpBoost, hasLevitation and isWearingSoulSpeed keep their names, signatures and results on every server that knows the enchantment. The movement processor's soul sand branch therefore behaves the same. Nothing about the block queries, the client version lookup or the shulker search changes. The new getters are additions, so no existing call needs adjusting. Wiring them into particular checks is follow-up work for those checks, not part of this.

A test should cover the following. Boots with Soul Speed II give getSoulSpeed 2 and isWearingSoulSpeed true. Empty boots give 0 and false for both enchantments. Depth Strider III boots give getDepthStrider 3 while getSoulSpeed stays 0. Slowness I gives getSlowness 1 and does not affect getSpeed. Levitation with amplifier 4 gives getLevitation 5. A mocked Enchantment.getByName returning null gives 0 without the item being asked.

@@ -15,8 +15,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * What a player stands on, is surrounded by, wears and is affected by. Effects and enchantments
- * are looked up by name, since older servers lack some of them.
+ * What a player stands on, is surrounded by, wears and is affected by, and how strongly. Effects
+ * and enchantments are looked up by name, since older servers lack some of them; one the server
+ * does not know counts as level 0.
  */
 public class UtilPlayer {
 
@@ -28,8 +29,23 @@
     }
 
     public static boolean isWearingSoulSpeed(Player player) {
-        final ItemStack boots = player.getInventory().getBoots();
-        return boots != null && boots.getEnchantmentLevel(Enchantment.getByName("SOUL_SPEED")) > 0;
+        return getSoulSpeed(player) > 0;
+    }
+
+    /**
+     * The soul speed level on the player's boots, 0 without it. Each level makes walking on soul
+     * sand and soul soil faster.
+     */
+    public static int getSoulSpeed(Player player) {
+        return getBootsLevel(player, "SOUL_SPEED");
+    }
+
+    /**
+     * The depth strider level on the player's boots, 0 without it. Each level makes moving through
+     * water faster.
+     */
+    public static int getDepthStrider(Player player) {
+        return getBootsLevel(player, "DEPTH_STRIDER");
     }
 
     public static boolean isAboveIce(Player player) {
@@ -85,12 +101,23 @@
     }
 
     /**
+     * The slowness effect's level, 0 without it: Slowness I gives 1.
+     */
+    public static int getSlowness(Player player) {
+        return getLevel(player, "SLOW");
+    }
+
+    /**
      * The jump boost effect's level, 0 without it.
      */
     public static int getJumpBoost(Player player) {
         return getLevel(player, "JUMP");
     }
 
+    /**
+     * The level of the active effect with this name, 0 if the player has none or the server lacks
+     * the effect.
+     */
     private static int getLevel(Player player, String name) {
         for (PotionEffect effect : player.getActivePotionEffects()) {
             if (effect.getType().getName().equals(name)) {
@@ -112,9 +139,30 @@
         return hasEffect(player, "LEVITATION");
     }
 
+    /**
+     * The levitation effect's level, 0 without it or on servers without the effect. Each level
+     * makes the player rise faster.
+     */
+    public static int getLevitation(Player player) {
+        return getLevel(player, "LEVITATION");
+    }
+
     private static boolean hasEffect(Player player, String name) {
         final PotionEffectType type = PotionEffectType.getByName(name);
         return type != null && player.hasPotionEffect(type);
+    }
+
+    /**
+     * The level of the enchantment with this name on the player's boots, 0 without boots, without
+     * the enchantment or on servers that lack it.
+     */
+    private static int getBootsLevel(Player player, String name) {
+        final ItemStack boots = player.getInventory().getBoots();
+        final Enchantment enchantment = Enchantment.getByName(name);
+        if (boots == null || enchantment == null) {
+            return 0;
+        }
+        return boots.getEnchantmentLevel(enchantment);
     }
 
     private static Block below(Player player, double depth) {
